When text is too long for its view, TextLineUtil always finishes the shortened text with three dots. A screen that wants "... more" or a similar marker has no way to ask for it, and adding one afterwards can push the text past its line limit. Callers should be able to supply their own ending per call, for the deferred, immediate and emoji variants alike, with the result still measured to fit. An ending too long to fit beside any of the text should give way to the usual dots. Existing calls must behave as they do now.

The three trimming loops all build their candidates the same way: they take the part of the text that lies on the visible lines, drop i characters from its end and append the literal "...". The marker is therefore fixed in three places, and none of the public methods has a parameter that could influence it.

That matters because the marker takes part in the fitting. The comment on the deferred loop says it stops at the first candidate that lays out in exactly maxLine lines, and the candidate already contains the dots. A caller who appends " more" after that decision adds width that nobody measured. If the last line is nearly full, the extra word spills onto a further line and the view's line limit hides it. The only sound place to add a different marker is inside the candidate, before it is measured.

I therefore want an ending that the caller passes per call. The four public entry points that end up trimming are setTextAsync, setEllipsizedText, setEmojiEllipsizedText and buildEmojiEllipsizedText. Each gets a variant with one more argument at the end, and the present signature forwards to it with the three dots. Signatures and default marker stay as they are for existing callers.

The obvious alternative is a setter on the shared instance. I reject it because the object is a singleton: one screen choosing "... more" would change the text of every other screen, and a deferred task could run after somebody else has altered the setting. As a parameter, the ending is captured by the posted task together with text and maxLine, so the task uses exactly what its caller asked for.

Take a simplified example for the ordinary case: equal-width characters, twenty to a line, breaking anywhere, maxLine 2, with the first two lines ending at index 40. Today the loop tries 39 characters plus "...", which is 42 wide and needs a third line, then 38, and at i = 3 it has 37 plus 3, exactly 40, which fits. With the ending "... more", eight characters long, the same loop goes on until i = 8, where 32 plus 8 makes 40. The loop needs no new logic for this, because it already gives up one character per pass until the whole candidate fits.

A free choice of ending does bring a case that three dots rarely meet. The ending may be so long, or the view so narrow, that no candidate fits. In the plain methods the comments say that the view's text is then left alone, and in the emoji variant the result is an empty string. In a recycled list row, leaving the text alone would probably mean showing the previous row's content. That is a poor answer to a marker that is merely too wordy.

So the chosen ending is checked before the loop starts. The shortest candidate a loop can reach is the first character followed by the ending, since i stops at length - 1. If that already needs more lines than allowed, making the text part longer is not going to help, and the code uses the dots instead. A small private method, chooseEnding, holds that comparison so that all three loops apply the same rule.

Suppose maxLine is 1, ten characters fit on the line, and the ending is "... read the whole entry", which is 24 characters. The shortest candidate is 25 wide and needs three lines, more than 1, so the dots are used, and the loop settles on 7 characters plus "..." at i = 3. Without the check, every candidate would be rejected and the caller would get nothing new on screen.

I considered testing the ending by itself instead, which is simpler. It misses the case where the ending exactly fills the permitted lines and one character of text pushes it over, so the loop would still end without a match. Measuring one character along with the ending closes that gap. The length of the slice is Math.min(1, length), so an empty visible part measures just the ending rather than throwing on an index that doesn't exist.

When the ending is already "...", the check cannot change anything, since both of its outcomes are the same string. If the dots do not fit either, the loop finds no match and the present outcome stands. The price is one extra layout for each text that has to be cut, which is small beside a loop that builds a layout on every pass. Texts that fit never reach this code.

The emoji variant needs a little more care. Each candidate goes through buildEmojiText before it is measured, so an ending containing emoji text is converted along with the rest, which is what a caller would expect. The shortest candidate has to be converted in the same way, otherwise the check would measure raw text while the loop measures sized spans, and the two could disagree. That is why chooseEnding takes a CharSequence that is ready to measure and does no joining itself.

An empty ending is a legitimate choice and simply cuts the text without a marker. The loops still start at i = 1, so such a cut drops at least one character even where the visible part might have fitted whole. I leave that alone, because starting at zero would alter the candidates tried for the dots too. I also give null no special meaning: it would be joined like any other string, so callers should pass an empty string when they want no marker.

The comments have to follow. The class description says that "..." is appended, which is no longer the whole truth, and the worked example in the deferred loop speaks of 39 characters plus "..." where it now means the ending. Each new variant documents that the dots return when the ending leaves no room, because a caller would notice that on screen.

Tests should pin down four things. The shorter signatures should give the same text as the longer ones called with "...". A custom ending should close the cut text and keep it at the permitted number of lines, while a text that fits should appear without any ending. An oversized ending should yield the dots in the plain and emoji variants alike. Finally, two deferred calls on one view with different endings should leave only the second one's text, since the new variant still begins with removeTask.

@@ -1,6 +1,7 @@
 /*
  * Fits text into a TextView's width and line limit. A StaticLayout measures the text with the
- * view's text size, and when it needs more lines the tail is cut and "..." appended. setTextAsync
+ * view's text size, and when it needs more lines the tail is cut and an ending is appended, "..."
+ * unless the caller passes another one. setTextAsync
  * defers measuring by posting a Runnable and records it in two maps, so a later call for the same
  * view cancels the pending one. The synchronous methods take the width as a parameter and also
  * cancel a pending task first. The emoji variant converts text to sized emoji spans before
@@ -30,6 +31,10 @@
     private TextLineUtil(){
         
     }
+    /**
+     * Appended to cut text when the caller names no ending, or names one that cannot fit.
+     */
+    private static final String DEFAULT_ENDING="...";
     private static TextLineUtil instance;
     /**
      * Creates the single instance on first use; the second null check inside the lock stops two
@@ -52,6 +57,17 @@
      * @param maxLine
      */
     public void setTextAsync(final  TextView textView ,final  String text,final int maxLine){
+        setTextAsync(textView,text,maxLine,DEFAULT_ENDING);
+    }
+    /**
+     * Same as the method above, with the ending of a cut text chosen by the caller.
+     * @param textView
+     * @param text
+     * @param maxLine
+     * @param ending appended instead of "..." when the text is cut, empty for no marker; "..." is
+     *               still used when this ending leaves no room for any of the text
+     */
+    public void setTextAsync(final  TextView textView ,final  String text,final int maxLine,final String ending){
         // Cancels an earlier pending task for this view, so only the latest text is applied.
         removeTask(textView);
         textView.setMaxLines(maxLine);
@@ -81,15 +97,17 @@
                     String lastLineString = text.substring(lastLineStartIndex, lastLineEndIndex);
                     // 字符串长度
                     int length = lastLineString.length();
+                    String shortest = lastLineString.substring(0, Math.min(1, length)) + ending;
+                    String usedEnding = chooseEnding(shortest, ending, paint, textWidth, maxLine);
                     // Drops one more trailing character per pass and stops at the first candidate
                     // that lays out in exactly maxLine lines. For example, with maxLine 2 and the
-                    // first two lines ending at index 40, it tries 39 characters plus "...", then
-                    // 38, and so on. If no candidate matches, setText is never called.
+                    // first two lines ending at index 40, it tries 39 characters plus the ending,
+                    // then 38, and so on. If no candidate matches, setText is never called.
                     for (int i = 1; i < length; i++) {
                         // 新的字符串
                         String newPossibleString = lastLineString.substring(lastLineStartIndex, lastLineEndIndex
                                 - i)
-                                + "...";
+                                + usedEnding;
                         // 根据宽度、画笔、新的possibleString内容创建staticLayout
                         StaticLayout testLayout = createStaticLayout(newPossibleString, paint, textWidth);
                         // 生成的staticLayout行数等于最大行，说明字符丢失到了合适的长度
@@ -121,6 +139,18 @@
      * @param maxline
      */
     public void setEllipsizedText(final TextView textView,final int width, final String text,final int maxline){
+        setEllipsizedText(textView,width,text,maxline,DEFAULT_ENDING);
+    }
+    /**
+     * Same as the method above, with the ending of a cut text chosen by the caller.
+     * @param textView
+     * @param width
+     * @param text
+     * @param maxline
+     * @param ending appended instead of "..." when the text is cut, empty for no marker; "..." is
+     *               still used when this ending leaves no room for any of the text
+     */
+    public void setEllipsizedText(final TextView textView,final int width, final String text,final int maxline,final String ending){
         // Measures synchronously against the caller's width and cancels any pending async task
         // first, which otherwise could overwrite this text once it runs.
         removeTask(textView);
@@ -145,12 +175,14 @@
             		lastLineEndIndex);
             // 字符串长度
             int length = lastLineString.length();
+            String shortest = lastLineString.substring(0, Math.min(1, length)) + ending;
+            String usedEnding = chooseEnding(shortest, ending, paint, textWidth, maxline);
             // Uses the same trimming as setTextAsync; when no shortened candidate fits exactly
             // maxline lines, the view's text is left unchanged.
             for (int i = 1; i < length; i++) {
                 // 新的字符串
                 String newPossibleString = lastLineString.substring(
-                		lastLineStartIndex, lastLineEndIndex - i) + "...";
+                		lastLineStartIndex, lastLineEndIndex - i) + usedEnding;
                 // 根据宽度、画笔、新的possibleString内容创建staticLayout
                 StaticLayout testLayout = createStaticLayout(
                         newPossibleString, paint, textWidth);
@@ -176,9 +208,23 @@
      * @param fontSize
      */
     public void setEmojiEllipsizedText(final TextView textView,final int width, final String text,final int maxline,final int emojiSize,final int fontSize){
+    	setEmojiEllipsizedText(textView,width,text,maxline,emojiSize,fontSize,DEFAULT_ENDING);
+    }
+    
+    /**
+     * Same as the method above, with the ending of a cut text chosen by the caller.
+     * @param textView
+     * @param width
+     * @param text
+     * @param maxline
+     * @param emojiSize
+     * @param fontSize
+     * @param ending see buildEmojiEllipsizedText
+     */
+    public void setEmojiEllipsizedText(final TextView textView,final int width, final String text,final int maxline,final int emojiSize,final int fontSize,final String ending){
     	// Sets whatever buildEmojiEllipsizedText returns, including the empty string when no
     	// candidate fitted.
-    	SpannableString destString=buildEmojiEllipsizedText(textView,width,text,maxline,emojiSize,fontSize);
+    	SpannableString destString=buildEmojiEllipsizedText(textView,width,text,maxline,emojiSize,fontSize,ending);
     	textView.setText(destString);
     }
     
@@ -189,6 +235,21 @@
      * text. Each shortened candidate is converted again before it is measured.
      */
     public SpannableString buildEmojiEllipsizedText(final TextView textView,final int width, final String text,final int maxline,final int emojiSize,final int fontSize){
+    	return buildEmojiEllipsizedText(textView,width,text,maxline,emojiSize,fontSize,DEFAULT_ENDING);
+    }
+    
+    /**
+     * Same as the method above, with the ending of a cut text chosen by the caller.
+     * @param textView
+     * @param width
+     * @param text
+     * @param maxline
+     * @param emojiSize
+     * @param fontSize
+     * @param ending appended instead of "..." when the text is cut, and converted to emoji along
+     *               with it; "..." is still used when this ending leaves no room for any of the text
+     */
+    public SpannableString buildEmojiEllipsizedText(final TextView textView,final int width, final String text,final int maxline,final int emojiSize,final int fontSize,final String ending){
     	SpannableString destString=new SpannableString("");
     	Context context = textView.getContext();
     	removeTask(textView);
@@ -213,10 +274,14 @@
     				lastLineEndIndex);
     		// 字符串长度
     		int length = lastLineString.length();
+    		// Converted like every candidate below, so both are measured with the same spans.
+    		SpannableString shortest = buildEmojiText(context,
+    				lastLineString.subSequence(0, Math.min(1, length)) + ending,emojiSize,fontSize);
+    		String usedEnding = chooseEnding(shortest, ending, paint, textWidth, maxline);
     		for (int i = 1; i < length; i++) {
     			// 新的字符串
     			String newPossibleString = lastLineString.subSequence(
-    					lastLineStartIndex, lastLineEndIndex - i) + "...";
+    					lastLineStartIndex, lastLineEndIndex - i) + usedEnding;
     			srcString=buildEmojiText(context,newPossibleString,emojiSize,fontSize);
     			// 根据宽度、画笔、新的possibleString内容创建staticLayout
     			StaticLayout testLayout = createStaticLayout(
@@ -235,6 +300,18 @@
     	return destString;
     }
     
+    /**
+     * Returns the ending to append to a cut text. shortest is the shortest candidate the trimming
+     * loops can reach, the first character followed by the ending; when even that needs more than
+     * maxLine lines, the default ending is used instead.
+     */
+    private String chooseEnding(CharSequence shortest,String ending,TextPaint paint,int width,int maxLine){
+    	if(createStaticLayout(shortest, paint, width).getLineCount() > maxLine){
+    		return DEFAULT_ENDING;
+    	}
+    	return ending;
+    }
+    
     private SpannableString buildEmojiText(Context context,String srcString,int emojiSize,int fontSize){
     	return EmojiConversionUtil.getInstance().createSizedEmojiText(context.getApplicationContext(),
     			srcString,
